When a container switches to another contained fragment while the old one is still loading, the host hears that a load started but never that it ended. Any progress display that follows those calls can stay on over a screen that is not loading. The reverse also goes wrong: going back to a fragment whose load is still running tells the host nothing until a finish arrives.

Make the load starts and finishes a container reports match across a switch and follow the current fragment. Fragments that are no longer current must otherwise stay as silent towards the host as today.

The container stands in for its contained fragment, and for loads it does so by passing calls on: onLoadStart and onLoadFinish each check stateListener and then call the same method on it with this container as the subject. The host therefore sees a single screen that starts and finishes loading, and has no idea that several fragments take turns behind it.

The trouble sits in setContainedFragment. When the current fragment is replaced, the old one gets setStateChangedListener(null), and from then on none of its state changes reaches the container. That is right for toolbar or snackbar events, but a load is a pair of calls. If the start has gone through and the listener is cleared before the finish, the second half of the pair is lost, and nothing in the method makes up for it.

Take fragment A with one load running, and a switch to B, which is idle. Under the present lines the host has received one onLoadStart and no onLoadFinish, and it stays that way when A completes, because A has no listener any more. With the new lines the host receives onLoadFinish with a null exception during the switch, so it stands at one start and one finish as soon as B is current.

The smallest remedy would be to send that closing finish at the switch and still clear the listener. It mends the first case but breaks another. If the user returns to A before its load is over, the listener is set again and A's real finish comes through, so the host would now hear one start and two finishes. It would also show nothing as running while A is in fact still loading.

To report the return properly, the container has to know whether A's load ended while it was away. The only source for that is A itself, so I keep listening to a fragment that is left in the middle of a load, and only to such a fragment. A fragment with no load running has its listener cleared at the switch, exactly as now. One that was loading has it cleared when its last load finishes.

The bookkeeping is two things. runningLoads counts the loads of the current fragment, and departedLoads maps each fragment left mid-load to the number it still has running. I use counts and not a flag because the callbacks do not rule out overlapping loads. If A has two running at the switch, the host has heard two starts, so it gets two finishes, and A is entered with the value 2. If one completes meanwhile the value becomes 1, and on return the host hears one start.

Listening longer has a cost: a departed fragment's other events now arrive at the container too, where the null listener used to stop them. So each state handler first asks hasDeparted and returns if the source is in the map. Some of them, such as onEnableSwipeRefreshChanged, only recompute from the current fragment and would do little harm, but a snackbar or a user refresh from a fragment no longer current would be plainly wrong. Treating all seven alike keeps the rule simple: only loads are counted, and nothing is forwarded.

This rests on fragments naming themselves as the source of their events. The container does so in its own load calls, by passing this, and the base class probably does the same, though that still has to be checked. I count a load only when its subject is the contained fragment or a departed one. If some fragment passed another object, its loads would not be counted, its listener would be cleared at the switch and its calls forwarded as they are today, so the failure would be the old behaviour and not a new one.

Order matters inside setContainedFragment. The closing finishes go out once the new fragment is in place, so a host that asks the container something from within the callback gets answers about the new fragment. They also go out before notifyToolbarInfoUpdated and the calls after it, so that if one of those prompts the new fragment to start loading, a late finish for the old one cannot switch that progress off. Finishes precede the resumed starts for the same reason: a host that keeps only a yes or no ends on the right value.

The exception passed with a closing finish is null. The load has not failed; it has merely stopped concerning the host. Inventing an exception would probably make the host show an error for an ordinary tab change. If the departed load later does fail, its exception is dropped, which is what happens today because the listener is gone by then.

A departed fragment may be destroyed and never report its finish, and a plain map would then hold it for as long as the container lives. A WeakHashMap avoids that, and it suits the keys because support library fragments compare by identity. The fragment in turn keeps a reference to the container while it loads, but it already does that through setWrappedFragmentActionHandler, which is not undone at a switch.

Some edges need no special handling. Setting the current fragment again still returns at once and touches no count. Switching to null closes the running loads and leaves runningLoads at 0, since removing a null key from the map gives null. A fragment that began loading before it ever became current is not known to the container, so its finish is passed on without a start, as now; the count is guarded from going below zero. The same holds for a load begun after a departed fragment has finished everything and is no longer listened to.

For callers nothing changes in how they use the class. The signature of setContainedFragment stays, and the container for projects, which hands its current fragment to that method, needs no adjustment. What a host notices is the extra finish at a switch and the extra start on a return. Subclasses that override one of the on... handlers may now also be called for a departed fragment that is still loading, so such overrides deserve a look.

Tests should use a recording host listener. A starts, switch to B: one start, one finish with a null exception. A then finishes: still one and one. A starts, switch to B and back while A is running, A finishes: start, finish, start, finish in that order. The same journey with A finishing while B is current should give only the first pair. A case with two overlapping loads should pin the counts, and one where the departed, still loading A asks for a snackbar should show that nothing reaches the host.

@@ -5,6 +5,9 @@
 
 import com.google.android.apps.cloudconsole.common.WrappedFragment$StateChangedListener;
 import com.google.android.apps.cloudconsole.common.WrappedFragment$WrappedFragmentActionHandler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A screen that shows other screens inside it, such as tabs or pages, one of which is current: the
@@ -12,6 +15,10 @@
  * to refresh follow the contained fragment, and its state changes and navigation go through the
  * container to the host.
  *
+ * <p>The loads the host is told of are those of the contained fragment. When another fragment
+ * becomes current, loads still running in the old one finish for the host, and loads known to be
+ * still running in the new one, from when it was last current, start again.
+ *
  * @param <T> type of the contained fragments
  */
 public abstract class ContainerFragment<T extends BaseWrappedFragmentImpl>
@@ -21,19 +28,41 @@
   /** The fragment currently shown; null until one is set. */
   protected T containedFragment;
 
-  /** Makes the given fragment the current one; its state changes are then forwarded. */
+  /** Loads of the contained fragment that have started and not yet finished. */
+  private int runningLoads;
+
+  /**
+   * Fragments that stopped being current in the middle of a load, with the number of loads each
+   * still has running. Weak, as a fragment destroyed in the middle of a load may never finish it.
+   */
+  private final Map<Object, Integer> departedLoads = new WeakHashMap<>();
+
+  /**
+   * Makes the given fragment the current one; its state changes are then forwarded. Loads still
+   * running in the previous fragment are reported to the host as finished.
+   */
   public void setContainedFragment(T fragment) {
     if (fragment == containedFragment) {
       return;
     }
+    int interruptedLoads = runningLoads;
     if (containedFragment != null) {
-      containedFragment.setStateChangedListener(null);
+      if (interruptedLoads > 0) {
+        // Keep listening, to know whether the loads are over when the fragment comes back.
+        departedLoads.put(containedFragment, interruptedLoads);
+      } else {
+        containedFragment.setStateChangedListener(null);
+      }
     }
     containedFragment = fragment;
+    Integer stillRunning = departedLoads.remove(fragment);
+    int resumedLoads = stillRunning == null ? 0 : stillRunning;
+    runningLoads = resumedLoads;
     if (fragment != null) {
       fragment.setStateChangedListener(this);
       fragment.setWrappedFragmentActionHandler(this);
     }
+    reportLoadsOnSwitch(interruptedLoads, resumedLoads);
     notifyToolbarInfoUpdated();
     notifyScreenIdForGaChanged();
     notifySupportRefreshChanged();
@@ -41,6 +70,32 @@
     updateSwipeRefreshState();
   }
 
+  /** Finishes the old fragment's loads for the host, then starts those of the new one. */
+  private void reportLoadsOnSwitch(int interruptedLoads, int resumedLoads) {
+    for (int i = 0; i < interruptedLoads && stateListener != null; i++) {
+      stateListener.onLoadFinish(this, null);
+    }
+    for (int i = 0; i < resumedLoads && stateListener != null; i++) {
+      stateListener.onLoadStart(this);
+    }
+  }
+
+  /** Whether the source is a fragment that is no longer current but still has loads running. */
+  private boolean hasDeparted(Object source) {
+    return departedLoads.containsKey(source);
+  }
+
+  /** Counts down a departed fragment's loads; after the last one it is no longer listened to. */
+  private void finishDepartedLoad(Object subject) {
+    int remaining = departedLoads.get(subject) - 1;
+    if (remaining > 0) {
+      departedLoads.put(subject, remaining);
+    } else {
+      departedLoads.remove(subject);
+      ((BaseWrappedFragmentImpl) subject).setStateChangedListener(null);
+    }
+  }
+
   /** Swipe to refresh is on when the contained fragment allows it. */
   protected boolean getSwipeToRefreshEnabled() {
     return containedFragment != null && containedFragment.shouldEnableSwipeRefresh();
@@ -69,20 +124,30 @@
     return containedFragment != null && containedFragment.showFloatingActionButton();
   }
 
-  // The contained fragment's state changes, told to the host as this container's.
+  // The contained fragment's state changes, told to the host as this container's. Departed
+  // fragments report here too until their loads are over; nothing of theirs is passed on.
 
   @Override
   public void onToolbarInfoChanged(Object source) {
+    if (hasDeparted(source)) {
+      return;
+    }
     notifyToolbarInfoUpdated();
   }
 
   @Override
   public void onScreenIdForGaChanged(Object source) {
+    if (hasDeparted(source)) {
+      return;
+    }
     notifyScreenIdForGaChanged();
   }
 
   @Override
   public void onUserRefresh(Object source) {
+    if (hasDeparted(source)) {
+      return;
+    }
     notifyUserRefresh();
   }
 
@@ -93,26 +158,45 @@
       CharSequence actionText,
       View.OnClickListener onActionClickListener,
       int duration) {
+    if (hasDeparted(source)) {
+      return;
+    }
     showSnackbar(text, actionText, onActionClickListener, duration);
   }
 
   @Override
   public void onEnableSwipeRefreshChanged(Object source, boolean enable) {
+    if (hasDeparted(source)) {
+      return;
+    }
     updateSwipeRefreshState();
   }
 
   @Override
   public void onSupportRefreshChanged(Object source) {
+    if (hasDeparted(source)) {
+      return;
+    }
     notifySupportRefreshChanged();
   }
 
   @Override
   public void onBottomNavVisibilityChanged(Object source) {
+    if (hasDeparted(source)) {
+      return;
+    }
     notifyBottomNavVisibilityChanged();
   }
 
   @Override
   public void onLoadStart(Object subject) {
+    if (hasDeparted(subject)) {
+      departedLoads.put(subject, departedLoads.get(subject) + 1);
+      return;
+    }
+    if (subject == containedFragment) {
+      runningLoads++;
+    }
     if (stateListener != null) {
       stateListener.onLoadStart(this);
     }
@@ -120,6 +204,13 @@
 
   @Override
   public void onLoadFinish(Object subject, Exception exception) {
+    if (hasDeparted(subject)) {
+      finishDepartedLoad(subject);
+      return;
+    }
+    if (subject == containedFragment && runningLoads > 0) {
+      runningLoads--;
+    }
     if (stateListener != null) {
       stateListener.onLoadFinish(this, exception);
     }
